The product, series and subseries spinners can fall out of step with each other. When a category or series is changed, the lists below it keep their old entries and selection until the new list arrives. If that load fails on the network, the old entries stay selectable and Add can stay enabled, so a product can be posted with a series or subseries from an earlier choice. The subseries load also cannot be cancelled. Changing a level should clear everything below it, and both loads should be cancellable, so a failed or abandoned load never leaves stale choices behind.

Today the cascade works only when every request succeeds. The product listener stores the server-side category name in mSelectedProduct and calls getSeriesList straight away. The series listener stores the chosen Key and calls getSubseriesList straight away. Neither clears the levels below before the request starts. Those lists are refilled only by updateSeriesSpinner or updateSubseriesSpinner, after a successful parse, and cleared only in the parse-failure branch. The onFailure callbacks of both requests just show the retry dialog and dismiss the loading dialog, so a network failure leaves the lower spinners exactly as they were.

Take a concrete case. "Laptops and netbooks" is chosen, a series at spinner position 3 (mSeriesList.Series.get(2)) is selected, a subseries at position 1 is selected, and Add is enabled. The user now moves the series spinner to position 1. mSelectedSeries becomes Series.get(0).Key and getSubseriesList sends product=Laptops%20and%20netbooks&series= followed by that key. If the request fails, the subseries spinner still lists the previous series' subseries, mSelectedSubseries still holds the old key, and Add is still enabled. Pressing Add makes addProduct take ProductTypeSeries from the new series. It takes ProductTypeSeriesSubseries from the old mSubseriesList, because that list was never replaced. The posted product mixes two series.

The category level has the same gap. If the category moves from position 2 to position 3, mSelectedProduct becomes "Monitors and projectors". If the series request fails, the series spinner still offers the laptop series. Picking one runs getSubseriesList with product=Monitors%20and%20projectors and a series key that belongs to laptops.

The second gap is in cancelling. getSeriesList gives its loading dialog a cancel listener that stops mHttpHandler and puts the product spinner back to position 0. getSubseriesList passes null as the listener. Nothing ever stops that request or resets the series choice, and probably the user cannot leave the dialog at all until the 30000 ms timeout of mHttpUtils runs out.

The core fix is to make "a level was chosen" mean "everything below it is gone right now," not "everything below it will be replaced if the response parses." In the product listener I call resetSeriesList and resetSubseriesList before getSeriesList. In the series listener I call resetSubseriesList before getSubseriesList. For this to be enough, the reset methods must also clear the selection state, not just the adapter lists. So resetSeriesList will empty mSelectedSeries itself, and resetSubseriesList will empty mSelectedSubseries and disable mAdd. Today resetSeriesList relies on seriesSpinner.setSelection(0) reaching the listener, which probably happens only on a later layout pass. Until then the old key stays in the field. Clearing it directly removes that window. The listener will still fire later with position 0 and reset the same things again, which does no harm.

Because resetSubseriesList now disables Add, the explicit mAdd.setEnabled(false) calls in the parse-failure branches are no longer needed. I also don't need to reset lists in a failure path before showing the retry dialog to avoid stale entries, because they are already empty. I still clear the level being loaded on any failure. A retry starts with whatever the lists hold, and after a bad parse mSeriesList or mSubseriesList is null, so the spinner must not offer entries that the listeners would index into.

getSeriesList and getSubseriesList are nearly line-for-line copies. They differ in the query string, the Gson target type, which spinner is refilled, and the cancel listener that one of them lacks. Fixing the two gaps in both copies separately is how they drifted apart in the first place. So I am moving the shared flow into one private loader that takes ADD_PRODUCT_STATE_SERIES or ADD_PRODUCT_STATE_SUBSERIES. It stores that value in mAddState, exactly as each method did, so showRetryDialog keeps calling getSeriesList or getSubseriesList as before. It builds the same URL, appending "&series=" and mSelectedSeries only for the subseries level. It applies the same replaceAll of spaces with %20, so the request the server sees is unchanged. The two public-facing entry points stay as thin methods, with their GA events and log lines exactly as they were. That includes the "Get Series" label that the subseries request already sends, because analytics data may depend on it.

I considered keeping the two methods and only adding a cancel listener to the subseries one, plus resets in both onFailure callbacks. That is smaller, but it leaves two copies of the same cancel, parse and retry logic. It also keeps the stale state alive for the whole time the request is in flight, rather than clearing it when the choice is made. Clearing in the listeners and sharing the request flow fixes the cause rather than the symptom.

The shared cancel listener stops mHttpHandler if it is set and nulls it. It also nulls mProgressDialog, matching the cancel listener in addProduct, so a later dismissLoading doesn't touch a dialog that was already cancelled. It then selects position 0 on the level that started the request. For a series load that is the product spinner, as today. For a subseries load it is the series spinner, whose position-0 branch clears mSelectedSeries and the subseries list. Resetting the upper level also matters because a spinner probably does not report reselecting the same position. Without the reset, the user could not reload a level whose load was cancelled without first choosing something else.

On success the loader parses into mSeriesList or mSubseriesList. It sets the field to null first so a Gson exception lands in the failure branch, as the old code did, and calls updateSeriesSpinner or updateSubseriesSpinner. Those methods already notify their adapters, so the extra notifyDataSetChanged calls in the old callbacks go away. On a network failure or a null parse, a small helper clears the level being loaded, plus the subseries when the series were being loaded. It then shows the same retry dialog with the same string resources. The network-failure path still shows the retry dialog before dismissing the loading dialog, keeping the old order.

There are edge cases to check. clearAllContent still disables Add, resets the product spinner and both lower lists, so the success path after an add behaves as before. It now also clears the two selection fields directly. The initial position-0 callbacks from the spinners now also run resetSubseriesList's mAdd.setEnabled(false). mAdd is assigned in initView before any listener can fire, and Add starts disabled anyway. The retry path calls the loader without going through a listener. The lower lists are already empty from the earlier reset, so a successful retry fills them normally. The warranty and addProduct flows are untouched.

A test should pin these down. After a series change followed by a failed subseries request, the subseries spinner holds only the "none" entry, mSelectedSubseries is empty and Add is disabled. After a category change followed by a failed series request, the series spinner holds only "none". Cancelling the subseries loading dialog puts the series spinner at position 0. The subseries URL still carries both the product and series parameters with spaces encoded. The retry button after a failed subseries load still issues the subseries request rather than the series one.

@@ -3,8 +3,10 @@
  * category, series and subseries, and each lower level is loaded by an HTTP GET when the level
  * above is chosen. The form also has optional nickname, serial number and machine type fields.
  * Pressing Add either posts the product at once or, when a serial number is typed, first runs a
- * warranty check whose result can fill the machine type before posting. mAddState records the last
- * request step so the shared retry dialog repeats it. mProgressDialog and mHttpHandler hold the
+ * warranty check whose result can fill the machine type before posting. Choosing a level clears
+ * every level below it before the new list is fetched, and either spinner load can be cancelled,
+ * so a failed or abandoned load never leaves an earlier choice selectable. mAddState records the
+ * last request step so the shared retry dialog repeats it. mProgressDialog and mHttpHandler hold the
  * current loading dialog and request. A successful add posts an AddProductDone event on EventBus
  * and clears the form.
  */
@@ -364,6 +366,10 @@
 					// For example, position 2 picks "Laptops and netbooks", which getSeriesList
 					// sends as the product query value.
 					mSelectedProduct = product[position];
+					// The previous category's series and subseries are dropped before the request
+					// starts, so a failed or cancelled load cannot leave them selectable.
+					resetSeriesList();
+					resetSubseriesList();
 					getSeriesList();
 				}
 			}
@@ -387,6 +393,9 @@
 					// position - 1 skips the "none" entry; updateSeriesSpinner sorts Series before
 					// building the display list, so both share one order.
 					mSelectedSeries = mSeriesList.Series.get(position - 1).Key;
+					// Subseries of the previous series must not stay selectable while the new
+					// ones load or after that load fails.
+					resetSubseriesList();
 					getSubseriesList();
 				}
 			}
@@ -431,23 +440,57 @@
 		GAUtils.sendGAEvent(mContext, "Http Request", "Product", "Get Series", null);
 		
 		Logger.d(TAG, "getSeriesList");
-		mAddState = ADD_PRODUCT_STATE_SERIES;
+		loadLowerLevel(ADD_PRODUCT_STATE_SERIES);
+	}
+
+	/**
+	 * Same flow as getSeriesList, but it adds the chosen series key to the query and marks the
+	 * step as SUBSERIES; cancelling its loading dialog returns the series to "none".
+	 */
+	private void getSubseriesList() {
+		Logger.d(TAG, "getSubseriesList");
+		GAUtils.sendGAEvent(mContext, "Http Request", "Product", "Get Series", null);
+		
+		loadLowerLevel(ADD_PRODUCT_STATE_SUBSERIES);
+	}
+
+	/**
+	 * Shared request for both spinner levels; state is SERIES or SUBSERIES and is stored in
+	 * mAddState so the retry dialog repeats this step. The loading dialog is cancellable for both
+	 * levels: cancelling stops the request and selects "none" on the level that started it, whose
+	 * listener then clears everything below. A network failure or a bad parse clears the level
+	 * being loaded and shows a retry dialog.
+	 */
+	private void loadLowerLevel(final int state) {
+		final boolean loadingSeries = state == ADD_PRODUCT_STATE_SERIES;
+		mAddState = state;
 		mProgressDialog = CustomDialog.showLoading(mContext,
 				mContext.getString(R.string.xlistview_header_hint_loading),
 				new DialogInterface.OnCancelListener() {
 
 					@Override
-					public void onCancel(DialogInterface arg0) {
-						mHttpHandler.cancel();
-						// Going back to position 0 fires the product listener, which clears the
-						// series and subseries lists.
-						productSpinner.setSelection(0);
+					public void onCancel(DialogInterface dialog) {
+						if (mHttpHandler != null) {
+							mHttpHandler.cancel();
+							mHttpHandler = null;
+						}
+						mProgressDialog = null;
+						// Going back to position 0 fires the listener of the level above, which
+						// clears the lists below it and lets the user pick that level again.
+						if (loadingSeries) {
+							productSpinner.setSelection(0);
+						} else {
+							seriesSpinner.setSelection(0);
+						}
 					}
 				});
 
 		String url = "http://support.vendor.example/us/en/api/esupportservice/GetSeriesByProduct?product="
 				+ mSelectedProduct;
-		// Spaces in the category become %20; for example "Laptops and netbooks" becomes
+		if (!loadingSeries) {
+			url = url + "&series=" + mSelectedSeries;
+		}
+		// Spaces become %20; for example "Laptops and netbooks" becomes
 		// "Laptops%20and%20netbooks".
 		url = url.replaceAll(" ", "%20");
 
@@ -458,8 +501,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// The retry button calls getSeriesList again because mAddState is still
-						// SERIES.
+						// The retry button repeats this load because mAddState still holds
+						// state; nothing stays selectable while the user decides.
+						clearLoadedLevel(loadingSeries);
 						showRetryDialog(R.string.network_error,
 								R.string.network_error_content);
 						dismissLoading();
@@ -471,95 +515,53 @@
 								.formatServerResponse(response.result);
 						Logger.d(TAG, "result: " + result);
 
-						// Set to null first, so a Gson exception leaves null and takes the
-						// server-error branch below.
-						mSeriesList = null;
-
-						try {
-							mSeriesList = new Gson().fromJson(result,
-									SeriesList.class);
-							Logger.d(TAG,
-									"seriesList : " + mSeriesList);
-						} catch (Exception e) {
+						// Each field is nulled before parsing so a Gson exception leaves null
+						// and takes the server-error branch below.
+						boolean parsed;
+						if (loadingSeries) {
+							mSeriesList = null;
+							try {
+								mSeriesList = new Gson().fromJson(result,
+										SeriesList.class);
+								Logger.d(TAG,
+										"seriesList : " + mSeriesList);
+							} catch (Exception e) {
+							}
+							parsed = mSeriesList != null;
+						} else {
+							mSubseriesList = null;
+							try {
+								mSubseriesList = new Gson().fromJson(result,
+										SubseriesList.class);
+							} catch (Exception e) {
+							}
+							parsed = mSubseriesList != null;
 						}
 
-						// A null parse clears both lower levels and disables Add, so no stale
-						// series stays selectable.
-						if (mSeriesList == null) {
-							mAdd.setEnabled(false);
-							resetSeriesList();
-							resetSubseriesList();
+						if (!parsed) {
+							clearLoadedLevel(loadingSeries);
 							showRetryDialog(R.string.server_error,
 									R.string.server_error);
-						} else {
+						} else if (loadingSeries) {
 							updateSeriesSpinner();
-						}
-
-						seriesAdapter.notifyDataSetChanged();
-
-						dismissLoading();
-					}
-				});
-	}
-
-	/**
-	 * Same flow as getSeriesList, but it adds the chosen series key to the query, marks the step
-	 * as SUBSERIES and shows a loading dialog without a cancel listener.
-	 */
-	private void getSubseriesList() {
-		Logger.d(TAG, "getSubseriesList");
-		GAUtils.sendGAEvent(mContext, "Http Request", "Product", "Get Series", null);
-		
-		mAddState = ADD_PRODUCT_STATE_SUBSERIES;
-		mProgressDialog = CustomDialog.showLoading(mContext,
-				mContext.getString(R.string.xlistview_header_hint_loading),
-				null);
-
-		String url = "http://support.vendor.example/us/en/api/esupportservice/GetSeriesByProduct?product="
-				+ mSelectedProduct + "&series=" + mSelectedSeries;
-		url = url.replaceAll(" ", "%20");
-
-		Logger.d(TAG, "url: " + url);
-
-		mHttpHandler = mHttpUtils.send(HttpRequest.HttpMethod.GET, url,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						showRetryDialog(R.string.network_error,
-								R.string.network_error_content);
-						dismissLoading();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						String result = StringUtils
-								.formatServerResponse(response.result);
-						Logger.d(TAG, "result: " + result);
-
-						// Nulled before parsing so a thrown exception leads to the null branch.
-						mSubseriesList = null;
-
-						try {
-							mSubseriesList = new Gson().fromJson(result,
-									SubseriesList.class);
-						} catch (Exception e) {
-						}
-
-						if (mSubseriesList == null) {
-							mAdd.setEnabled(false);
-							resetSubseriesList();
-							showRetryDialog(R.string.server_error,
-									R.string.server_error);
 						} else {
 							updateSubseriesSpinner();
 						}
 
-						subseriesAdapter.notifyDataSetChanged();
-
 						dismissLoading();
 					}
 				});
+	}
+
+	/**
+	 * Empties the level a failed request was loading; a failed series load empties the subseries
+	 * too. resetSubseriesList leaves Add disabled in both cases.
+	 */
+	private void clearLoadedLevel(boolean loadingSeries) {
+		if (loadingSeries) {
+			resetSeriesList();
+		}
+		resetSubseriesList();
 	}
 
 	/**
@@ -721,10 +723,11 @@
 	}
 
 	/**
-	 * Leaves only the "none" entry and selects it, so mSelectedSeries is cleared through the
-	 * listener.
+	 * Leaves only the "none" entry and selects it. mSelectedSeries is cleared here directly rather
+	 * than waiting for the listener to report position 0.
 	 */
 	private void resetSeriesList() {
+		mSelectedSeries = "";
 		seriesList.clear();
 		seriesList.add(mContext.getString(R.string.setting_category_none));
 		seriesSpinner.setSelection(0);
@@ -732,7 +735,13 @@
 
 	}
 
+	/**
+	 * Leaves only the "none" entry and selects it; mSelectedSubseries is cleared and Add disabled
+	 * at once, since no real subseries is selected any more.
+	 */
 	private void resetSubseriesList() {
+		mSelectedSubseries = "";
+		mAdd.setEnabled(false);
 		subseriesList.clear();
 		subseriesList.add(mContext.getString(R.string.setting_category_none));
 		subseriesSpinner.setSelection(0);
